The photo pager can only jump to the first page or to a typed page number. There is no way to step to the previous or next server page, or to jump to the last one, so every activity that wants those buttons has to redo the bounds checks itself. Jumping to a given page also leaves the recorded current page untouched while the first-page jump updates it, so a later step would start from a stale page. Add previous, next and last navigation with queries for whether a step is possible. A page jump should record the requested page as current, like the first-page jump does.

The adapter already acts as the paging driver for its activity. It reads and writes `activity.currentPage` and `activity.totalPages`, and every page change ends in `requestPage`. That method hides the loading text, builds an `HttpRequest`, tries `PageCache` first and only sends a request on a cache miss. Two entry points feed it today. `showFirstPage` acts when `totalPages > 1` and `currentPage != 1`, sets `currentPage = 1` and then calls `requestPage(1, "1")`. `goToPage` acts when `totalPages > 1` and `currentPage > 0`. It maps 0 to 1, ignores anything `<= 0` or `> totalPages`, and otherwise calls `requestPage(aPageNumber, "1")` without touching `currentPage`. Its own comment says so.

This leaves two gaps. The first is missing navigation. Photo browsers over paged server results usually offer previous, next and last as well as first. With only `goToPage`, a caller has to compute `currentPage ± 1` and repeat the bounds logic. The second gap is an inconsistency that gets in the way of the first. `showFirstPage` records the new page before requesting it, but `goToPage` does not. If previous and next are computed from `currentPage`, then after `goToPage(3)` from page 1, a "next" would ask for page 2 instead of 4. That holds unless the activity happens to update `currentPage` when the response arrives. It probably does this somewhere in its load handling, but the adapter should not depend on that, least of all when the page comes straight from `PageCache`.

So the plan is three public actions, showing the previous, the next and the last page, plus two public queries telling whether a previous or next page exists. The activity can use the queries to enable or disable its buttons. All of them stay inside this class because all the state they need is already reached through `activity` here.

To keep one definition of the rules, I pull the two conditions `goToPage` already uses into private helpers. `canNavigate()` is exactly the old guard, `activity.totalPages > 1 && activity.currentPage > 0`. `isValidPage(n)` is the negation of the old rejection test: `n > 0 && n <= activity.totalPages`. `goToPage` then reads "if canNavigate, map 0 to 1, and if isValidPage, move". That is the same set of accepted inputs as before. `hasPreviousPage` and `hasNextPage` become `canNavigate() && isValidPage(currentPage ∓ 1)`. Using `isValidPage` on the neighbour, rather than a bare `currentPage > 1` or `currentPage < totalPages`, also covers a stale `currentPage` that ended up above `totalPages` because the total shrank. In that case "previous" from 7 with 5 pages tests 6, which is invalid, so nothing is requested for a page the server does not have.

The single place that both records and requests is a private `moveToPage(n)`. It sets `activity.currentPage = n` and calls `requestPage(n, PAGE_DIRECTION)`. The direction string is `"1"` at both existing call sites. I name it once as a constant holding exactly that value, so the server sees the same direction for every navigation request as it does today. I do not invent other direction values for "previous", because nothing in this class says what the server accepts. Changing what goes over the wire is out of scope. `showFirstPage` switches to `moveToPage(1)`, which performs the same two statements in the same order, so its behaviour is unchanged.

For `showLastPage` I mirror `showFirstPage` rather than `goToPage`. It acts when `totalPages > 1` and `currentPage != totalPages`. Like the first-page jump, it therefore still works when `currentPage` is 0, which is the case of an activity that has not yet recorded any page. Previous and next deliberately do not act in that case. Without a current page there is nothing to step from, and `canNavigate` already encodes exactly that.

I considered putting the stepping logic into `goToPage` itself, with callers passing `currentPage + 1`. That keeps the bounds logic in one method but pushes the arithmetic onto every caller, and there would still be no way to ask whether a step is possible. I also considered overriding nothing and letting the activity track the page after responses. That leaves the cache-hit path, where `loadFromCache` serves the page immediately, depending on code outside the adapter. Recording the page up front, as `showFirstPage` already does, is the pattern this class has chosen.

The one visible behaviour change is in `goToPage`. It now sets `currentPage` to the requested page whenever it issues a request. Take totalPages 5 and currentPage 3. Today `goToPage(0)` requests page 1 and leaves currentPage at 3. With the new lines it requests page 1 and currentPage becomes 1. `goToPage(7)` and `goToPage(-2)` still do nothing at all, and `currentPage` stays at 3. `goToPage(3)` still re-requests page 3, which callers may rely on as a reload. If the activity also writes `currentPage` when the load completes, it writes the same number, so the early assignment cannot conflict with it. The Javadoc of `goToPage` says "currentPage is not changed here", which becomes false, so I rewrite it. I also add a short comment on `requestPage` stating that it leaves `currentPage` to its caller, because it is still public and a direct call does not record anything.

Some examples of the new actions, with totalPages 5. With currentPage 3, `showNextPage` sets currentPage to 4 and calls `requestPage(4, "1")`, and `showPreviousPage` sets 2 and requests page 2. With currentPage 5, `hasNextPage` tests `isValidPage(6)`, which is false, so `showNextPage` does nothing and `showLastPage` does nothing either because `currentPage == totalPages`. With currentPage 1, `hasPreviousPage` tests `isValidPage(0)` and returns false. With totalPages 1 every action and query is inert, because both `canNavigate` and the last-page guard require more than one page.

One edge remains as it is today for the first-page jump. If `activity.requestUrl` is null or empty, `requestPage` only hides the loading text, yet `currentPage` has already been set. The new actions share that ordering with `showFirstPage`, and I keep it consistent rather than special-casing the URL check. An empty URL means the activity has no paging source at all, and then its page numbers are not meaningful.

The header comment says page changes go through `requestPage`. That is still true, but it should also say that the navigation methods record the new page in `currentPage`, so I extend it. The `showFirstPage` Javadoc, "currentPage is set before the request", stays accurate because `moveToPage` assigns before requesting.

Nothing else moves. `getCount`, `instantiateItem` and the photo views are unrelated to server paging. The constructor and the `ImageManager` listener are untouched, and no field other callers use is renamed. The new public methods only add surface.

A test should pin down a few things. The first is the accepted set of `goToPage` inputs for totalPages 5: 0 maps to 1, 1 to 5 are requested, and -2 and 7 are ignored with `currentPage` unchanged. The second is that `currentPage` equals the requested page after every successful navigation call. The third is that previous and next are no-ops at the ends and with currentPage 0. The fourth is that `showLastPage` is a no-op when already on the last page or with a single page. Finally, every request should carry the direction `"1"`, and `formatPageNumber` should still turn 4 into "4".

@@ -3,8 +3,9 @@
  * shared ImageManager, and also drives server page requests for the owning activity. State is
  * shared through the activity's fields (currentPage, totalPages, pageItems, loadingText, handler),
  * which this adapter reads and writes directly. Images not yet on disk are retried through the
- * activity's handler. Page changes go through requestPage, which tries the page cache before
- * sending an HTTP request.
+ * activity's handler. Page changes made through the navigation methods (first, previous, next,
+ * last or a given page) record the new page in currentPage and go through requestPage, which
+ * tries the page cache before sending an HTTP request.
  */
 package com.welmerex.photoview.ui;
 
@@ -35,6 +36,8 @@
 	ImageManager imageManager;
 	private ImageListListener listener;
 	ArrayList imagePaths ;
+	// Direction sent with every page request made by the navigation methods.
+	private static final String PAGE_DIRECTION = "1";
 	   /**
 	    * Registers a listener with the ImageManager singleton and keeps its path list; getCount
 	    * reads that list's size, so the page count follows the list. It also resets
@@ -92,18 +95,55 @@
     {
         if (activity.totalPages > 1 && activity.currentPage != 1)
         {
-            activity.currentPage = 1;
-            requestPage(1, "1");
-        }
-
-    }
+            moveToPage(1);
+        }
+
+    }
+
+	/**
+	 * Steps back one page from currentPage. Acts only when paging is possible and the previous
+	 * page lies within 1..totalPages; currentPage is set before the request.
+	 */
+	public void showPreviousPage()
+    {
+        if (hasPreviousPage())
+        {
+            moveToPage(activity.currentPage - 1);
+        }
+    }
+
+	/**
+	 * Steps forward one page from currentPage. Acts only when paging is possible and the next
+	 * page lies within 1..totalPages; currentPage is set before the request.
+	 */
+	public void showNextPage()
+    {
+        if (hasNextPage())
+        {
+            moveToPage(activity.currentPage + 1);
+        }
+    }
+
+	/**
+	 * Acts only with more than one page and the last page not already current; currentPage is
+	 * set before the request.
+	 */
+	public void showLastPage()
+    {
+        if (activity.totalPages > 1 && activity.currentPage != activity.totalPages)
+        {
+            moveToPage(activity.totalPages);
+        }
+    }
+
 	/**
 	 * Example with totalPages 5: 0 becomes 1 and is requested, 3 is requested, and 7 or -2 is
-	 * ignored. currentPage is not changed here.
+	 * ignored. A requested page also becomes currentPage, so later previous and next steps
+	 * start from it.
 	 */
 	public void goToPage(int aPageNumber)
     {
-        if (activity.totalPages> 1 && activity.currentPage > 0)
+        if (canNavigate())
         {
             // 校正页码数
 
@@ -112,20 +152,36 @@
                 aPageNumber = 1;
             }
 
-            // 说明页码输入的有误
-            if (aPageNumber <= 0 || aPageNumber > activity.totalPages)
-            {
-                // 如果输入有误，页码保持不变
+            // An invalid page number leaves the page unchanged; a valid one is requested and
+            // becomes the current page.
+            if (isValidPage(aPageNumber))
+            {
+                moveToPage(aPageNumber);
             }
-            // 页码无误
-            else
-            {
-                // 访问当前页
-                requestPage(aPageNumber, "1");
-            }
-
-        }
-    }
+
+        }
+    }
+
+	/**
+	 * True when paging is possible and currentPage - 1 lies within 1..totalPages.
+	 */
+	public boolean hasPreviousPage()
+    {
+        return canNavigate() && isValidPage(activity.currentPage - 1);
+    }
+
+	/**
+	 * True when paging is possible and currentPage + 1 lies within 1..totalPages.
+	 */
+	public boolean hasNextPage()
+    {
+        return canNavigate() && isValidPage(activity.currentPage + 1);
+    }
+
+	/**
+	 * Sends the request for a page as it is; currentPage is left to the caller, which the
+	 * navigation methods above set before calling here.
+	 */
 	public void requestPage(int aPageNumber, String aDirection)
     {
 
@@ -195,6 +251,28 @@
         return Integer.toString(pageNum);
     }
 
+	/**
+	 * The precondition goToPage has always used: more than one page and a current page above 0.
+	 */
+	private boolean canNavigate()
+    {
+        return activity.totalPages > 1 && activity.currentPage > 0;
+    }
+
+	private boolean isValidPage(int aPageNumber)
+    {
+        return aPageNumber > 0 && aPageNumber <= activity.totalPages;
+    }
+
+	/**
+	 * Records aPageNumber as the current page and requests it with the usual direction.
+	 */
+	private void moveToPage(int aPageNumber)
+    {
+        activity.currentPage = aPageNumber;
+        requestPage(aPageNumber, PAGE_DIRECTION);
+    }
+
    
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
